The fake block view can only show the held block floating in empty space: every other position reports air with metadata 0. Blocks whose look or shape depends on their neighbours, such as fences, panes or connected textures, therefore always come out as if isolated, even when the real world has blocks right next to them. There should be an opt-in way to let positions other than the held block read their block, metadata and air state from the real world. The default must stay the single-block view, and resetting must turn the option off again.

The view answers block queries from a handful of static fields. func_147439_a returns fallingBlockBlock at the held position and air everywhere else. The one exception is the field_150480_ab case, where the position directly below reports field_150348_b. func_72805_g returns fallingBlockMeta at the held position and 0 elsewhere, and func_147437_c mirrors func_147439_a: the held block decides its own air state, the spot under the field_150480_ab case is not air, and everything else is air. Tile entities, biome, height and side solidity already go to the real world through the static world field.

So the view is split in a way that is hard to use for neighbour-sensitive blocks. A block asking whether the block beside it connects always gets air back, while the same block asking isSideSolid gets the real world's answer. What is missing is a way to see the real surroundings through the same three block queries, so the held block renders the way it would in place.

I add a public static boolean next to the other static fields. It is named useWorldBlocks and defaults to false. Callers have to set it by name, which is why it is public and static like everything else here; all state in this class is already static and shared, so a per-instance option would clash with that design. When the flag is set, func_147439_a, func_72805_g and func_147437_c pass positions other than the held block to world with the same coordinates. When it is clear, they return exactly what they return now.

One alternative is to stop faking blocks altogether and always forward to world outside the held position. That would change the result for every existing caller that relies on the isolated view, and the header comment explicitly promises air everywhere else, so it stays opt-in. Another option is a second class. That would duplicate every method, and the static fields are shared anyway, so a flag on this class is the smaller and more honest change.

The order of checks matters. The held position is still answered first, so fallingBlockBlock and fallingBlockMeta win over whatever the real world holds there. The field_150480_ab rule below the held block also stays ahead of the world lookup. That rule exists to make the held block believe it sits on a solid block, and letting the real world override it (where the spot below a falling block is usually empty) would quietly undo that whenever the flag is on. Only after those two cases does the flag send the query to world. Metadata has no field_150480_ab rule today, so there the flag check follows the held-position check directly, and the spot under the held block reads the world's metadata. That matches how metadata elsewhere is unrelated to the stand-in block.

Example one: fallingBlockX, Y, Z are 0, 64, 0 and world has a block with metadata 2 at 1, 64, 0. Today func_147439_a(1, 64, 0) returns field_150350_a, func_72805_g returns 0 and func_147437_c returns true. With useWorldBlocks set, they return whatever world.func_147439_a, world.func_72805_g and world.func_147437_c give for that position: that block, 2 and false. With the flag clear, the three answers are unchanged.

Example two: the held block is field_150480_ab at 0, 64, 0 and world is empty at 0, 63, 0. With the flag either clear or set, func_147439_a(0, 63, 0) returns field_150348_b and func_147437_c returns false, because the special case is checked before the flag.

reset currently clears world and fallingBlockBlock. With the flag on and world null, the three forwarding paths would fail on the next call. So reset also sets useWorldBlocks back to false, which leaves a reset view in the same state as a fresh one. The header comment describes what reset clears and what other positions report, so I update it to mention the flag. The comment beside the metadata fallback says every other position gives 0, which becomes false with the flag on, so I rewrite it as well. Light stays tied to the falling block's position on purpose: the flag is about which blocks and metadata neighbours have, not about lighting, and its field comment says so.

Nothing else changes for callers. Field names, method signatures and the default behaviour are the same, and existing code that never touches the flag gets identical results. Code that uses the flag must set world first, as it already has to for tile entities and side solidity; that requirement is already stated in the header comment.

A test should check both states of the flag at a neighbouring position: block, metadata and air answers must be air, 0 and true when clear, and the world's answers when set. It should confirm that the held position returns fallingBlockBlock and fallingBlockMeta even when world has a different block there, and that the field_150480_ab case still gives field_150348_b below the held block with the flag on. Finally, it should confirm that reset turns the flag off.

@@ -1,9 +1,10 @@
 /*
  * Presents a block view that holds one block at the position stored in static fields and air
- * everywhere else. Tile entities, light, biome, height and side solidity are taken from the real
+ * everywhere else, or, when useWorldBlocks is set, the real world's blocks and metadata everywhere
+ * else. Tile entities, light, biome, height and side solidity are taken from the real
  * world in the static world field. All state is static and shared by every instance, so world, the
- * block and its position and metadata must be set before any call, and reset clears the world and
- * the block.
+ * block and its position and metadata must be set before any call, and reset clears the world, the
+ * block and the useWorldBlocks flag.
  */
 package bribemex.physics;
 
@@ -22,6 +23,12 @@
 	public static int fallingBlockMeta;
 	public static Block fallingBlockBlock;
 	public static World world;
+	/*
+	 * When true, positions other than the held block read their block, metadata and air state from
+	 * the real world instead of reporting air. The held block and the special case below it still
+	 * take precedence. Light keeps coming from the falling block's position either way.
+	 */
+	public static boolean useWorldBlocks = false;
 
 	public static boolean isFallingPos(int x, int y, int z) {
 		if (fallingBlockX == x && fallingBlockY == y && fallingBlockZ == z) {
@@ -33,6 +40,7 @@
 	public static void reset() {
 		world = null;
 		fallingBlockBlock = null;
+		useWorldBlocks = false;
 	}
 
 	@Override
@@ -45,6 +53,11 @@
 		// block is not empty.
 		if (fallingBlockBlock == Blocks.field_150480_ab && isFallingPos(x, y+1, z)){
 			return Blocks.field_150348_b;
+		}
+
+		// Neighbours come from the real world when asked for, so connecting blocks see them.
+		if (useWorldBlocks) {
+			return world.func_147439_a(x, y, z);
 		}
 
 		return Blocks.field_150350_a; // AIR
@@ -70,7 +83,11 @@
 		if(this.isFallingPos(x, y, z)) {
 			return fallingBlockMeta;
 		}
-		// Metadata exists only for the held block; every other position gives 0.
+		// With useWorldBlocks set, other positions give the real world's metadata.
+		if (useWorldBlocks) {
+			return world.func_72805_g(x, y, z);
+		}
+		// Otherwise metadata exists only for the held block; every other position gives 0.
 		return 0;
 	}
 
@@ -87,6 +104,9 @@
 		}
 		if (fallingBlockBlock == Blocks.field_150480_ab && isFallingPos(x, y+1, z)){
 			return false;
+		}
+		if (useWorldBlocks) {
+			return world.func_147437_c(x, y, z);
 		}
 		return true;
 	}
